The game has no way to quiet its sounds. The looping roll sound and the win and lose sounds always play at whatever level the device picks, so someone playing in a quiet place can only silence the phone as a whole. We want one switch that mutes every game sound and one volume level, from 0 to 100, that applies to all three sounds. A muted game must stay silent even when a sound is recreated after its player was closed, and even on handsets whose players offer no volume control. Until a level is chosen, the device's own level should stay as it is.

Today the class holds three players, roll, win and lose. Each is made by prepare from a wav resource, prefetched, and started by start, which can rewind it and set it to loop. Nothing in the class touches loudness. Every player plays at the device's default level, and the only way to keep a sound quiet is never to call it. A mute switch and a shared volume level belong here, because this class is the only place where the game's players exist.

The MMAPI already in use offers VolumeControl, which a player returns from getControl("VolumeControl") once it is realized. It has setLevel, taking 0 to 100, and setMute. I will use it rather than wrap every play method in "if not muted" checks. With a real mute, a roll that is looping when the user mutes keeps its place and comes back when they unmute. Skipping starts would leave the loop silent until the next roll. The control is optional in the specification, though, so getControl can return null. For that case I still need the skip, or a muted game would make noise on exactly the handsets that cannot mute a player.

That gives two small private helpers. adjust looks up the control and, if there is one, applies the level and the mute flag. audible answers whether a player may be started: always when not muted, and only with a control when muted. prepare calls adjust right after prefetch, so every player it hands out carries the current settings. That matters because prepare builds a fresh player whenever the old one is CLOSED, and a new player would otherwise come back at the device default and unmuted. start checks audible right after prepare and returns the prepared player without starting it when it must stay silent. It still returns the player, so play, playRoll, playWin and playLose keep the field up to date.

Both helpers need the muted and level fields, so prepare and start stop being static. They are private, so no caller notices. halt stays static because it needs neither field.

For the level, I do not want to change how the game sounds for anyone who never touches the setting. The field therefore starts at -1, and adjust calls setLevel only when the level is 0 or more. setMute(false) on a fresh player changes nothing either. So the constructor, which calls resume and through it prepare three times, leaves the players exactly as loud as today. getVolume returns -1 until setVolume has been called, and the field's comment says so.

The public part is setMuted, isMuted, setVolume and getVolume. setVolume clamps its argument into 0 to 100: setVolume(150) stores 100 and setVolume(-5) stores 0. Then it and setMuted both run a private refresh over roll, win and lose. refresh skips a null player and one that is CLOSED or UNREALIZED, because getControl throws on those. Otherwise it calls adjust, and it stops the player when audible says it may not be heard. That covers a looping roll on a handset without a volume control: muting stops it, and unmuting does not restart it by itself. The next play or playRoll from the game starts it again, and start's audible check passes by then. refresh catches and prints exceptions the same way halt does, so a failing control never reaches the canvas.

An example: with a control present, calling setMuted(true) during a roll. Today there is no such call and the loop keeps sounding. With the change, refresh sets mute on the roll player and it keeps looping silently. A later playWin prepares the win player, adjust mutes it, audible returns true, and it starts but makes no sound. setMuted(false) then unmutes all three, and the roll is heard again from where it is. Without a control, the same setMuted(true) stops the roll, and playWin returns the prepared win player without calling start on it.

A few edge cases. pause and play still work as before: pause halts the roll, and play resumes it without rewinding, now only after the audible check. resume still prepares all three players, and through prepare it now reapplies the settings too. A player that fails in prepare keeps its old value in the field, as today, because the exception is thrown before the assignment. stop is unchanged and halts all three.

The class comment says a sound whose player cannot be made stays silent. It stays true, and I will extend it to describe the shared mute and level and the rule for players without a volume control. The comment on prepare gains a sentence saying every prepared player takes the current mute and volume. The change needs one new import, javax.microedition.media.control.VolumeControl, from the same library as Manager and Player.

A test should pin down four things. getVolume returns -1 on a new SoundPlayer and isMuted returns false. setVolume clamps out-of-range values to the ends of 0 to 100. setMuted(true) followed by playRoll leaves the roll player either muted through its control or not started. The tests already reach the instance through GameCanvas.sound, so they can call the new methods there. Where the emulator offers no audio, these calls must still not throw, which the caught exceptions ensure.

@@ -2,10 +2,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The roll sound loops while the dice roll; the win and lose sounds play once. A sound whose
- * player cannot be made stays silent.
+ * player cannot be made stays silent. All sounds share one mute switch and one volume level;
+ * a player without volume control is kept from starting while the sounds are muted.
  */
 public final class SoundPlayer {
 
@@ -15,6 +17,9 @@
     Player roll;
     Player win;
     Player lose;
+    private boolean muted;
+    /** 0 to 100, or -1 while the device's own level is kept. */
+    private int level = -1;
 
     SoundPlayer() {
         resume();
@@ -22,8 +27,9 @@
 
     /**
      * A closed player cannot start again, so a new one is made from the file in its place.
+     * Every prepared player takes the current mute and volume.
      */
-    private static Player prepare(Player p, final String path) throws Exception {
+    private Player prepare(Player p, final String path) throws Exception {
         if (p == null || p.getState() == Player.CLOSED) {
             if (p != null) {
                 p.close();
@@ -31,12 +37,36 @@
             p = Manager.createPlayer(SoundPlayer.class.getResourceAsStream(path), "audio/x-wav");
         }
         p.prefetch();
+        adjust(p);
         return p;
     }
 
-    private static Player start(Player p, final String path, final boolean loop, final boolean fromStart) {
+    /**
+     * Gives the player the current mute and volume, if it has a volume control.
+     */
+    private void adjust(final Player p) {
+        final VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            if (level >= 0) {
+                vc.setLevel(level);
+            }
+            vc.setMute(muted);
+        }
+    }
+
+    /**
+     * A player that cannot be muted must not be started while the sounds are muted.
+     */
+    private boolean audible(final Player p) {
+        return !muted || p.getControl("VolumeControl") != null;
+    }
+
+    private Player start(Player p, final String path, final boolean loop, final boolean fromStart) {
         try {
             p = prepare(p, path);
+            if (!audible(p)) {
+                return p;
+            }
             if (fromStart) {
                 p.setMediaTime(0);
             }
@@ -102,4 +132,45 @@
     public final void playLose() {
         lose = start(lose, LOSE, false, true);
     }
+
+    public final void setMuted(final boolean mute) {
+        muted = mute;
+        refresh(roll);
+        refresh(win);
+        refresh(lose);
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level of every sound, from 0 to 100; values outside are clamped.
+     */
+    public final void setVolume(final int volume) {
+        level = volume < 0 ? 0 : (volume > 100 ? 100 : volume);
+        refresh(roll);
+        refresh(win);
+        refresh(lose);
+    }
+
+    /**
+     * Returns the level last set, or -1 while the device's own level is kept.
+     */
+    public final int getVolume() {
+        return level;
+    }
+
+    private void refresh(final Player p) {
+        try {
+            if (p != null && p.getState() != Player.CLOSED && p.getState() != Player.UNREALIZED) {
+                adjust(p);
+                if (!audible(p)) {
+                    p.stop();
+                }
+            }
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
